The OATH screen's seconds counter and code refresh drift away from the real clock. The counter is read from the clock only once, when the screen resumes. After that it simply adds one per loop pass, and each pass takes a little more than a second. Over time the new code arrives seconds after the minute has changed, and the old code stays on screen meanwhile. Every tick should follow the device clock, and a fresh code should appear as soon as the clock enters a new minute. This should hold however long the screen stays open and if the clock is changed.

Today the counter is seeded once. onResume stores the clock's second in secondsElapsed and then starts a background thread. From then on the thread never looks at the clock again. It adds one per pass, posts a runnable to uiHandler, and sleeps for 1000 ms. When secondsElapsed reaches 60 it resets to 0 and calls ProvisionManager.getOathDisplay() for a new code. So the counter only matches the clock if every pass lasts exactly one second. It never does, because the sleep is a minimum, and the pass also posts work and sometimes fetches a code. Those small excesses add up. If a pass averages 1005 ms, the counter falls six seconds behind after twenty minutes on screen. For those six seconds after each real minute boundary, the previous code is shown as current.

The code already cares about alignment, since currentSecond() exists so "the counter lines up with the minute boundary". The intent is clear; the loop just throws the alignment away after the first second. A change of the device clock while the screen is open is never noticed either.

I want the clock to be the source of truth on every tick, not only at the start. Each tick takes System.currentTimeMillis() once. The displayed counter is derived from it, and the code is fetched again whenever the minute has changed. A minute is now/60000, and codeMinute records which minute currentCode was read for. The counter is currentSecond(now) + 1, which keeps the shape it has today. If the screen resumes at second 57 it shows 58 at once, then 59 and 60, and at clock second 0 it shows 1 together with the fresh code and the toast. Because the counter is recomputed, a late tick shows the right value and nothing carries forward.

I also want to drop the background thread. The existing code is a thread that touches views only through posts, with a comment that the posted runnable reads secondsElapsed "when it runs, not when it is posted". That makes secondsElapsed and currentCode shared between two threads with no synchronisation. It also needs the static volatile updateThread identity check so that a second onResume does not leave two loops running. Once each tick is a short computation, all of this can run on the main thread through a Handler. Every read and write of secondsElapsed, currentCode and codeMinute then happens on one thread, and the toast no longer needs its own handler. The tick is a single Runnable field. Starting the updates calls removeCallbacks on it first, so there is never more than one pending tick. That replaces updateThread and its identity check. The toastHandler field goes too.

The handler is built with Looper.getMainLooper() instead of the no-argument constructor. The current Javadoc admits that a no-argument Handler binds to whatever thread constructs the fragment. Now that the ticks themselves run on that handler and change views directly, that has to be the main thread by construction, not by luck. This needs one new import, and java.util.Calendar goes away. currentSecond takes the millisecond value of the tick and returns (millis / 1000) % 60, so the second and the minute come from the same instant. Calendar.SECOND in local time gives the same 0 to 59 for the zone offsets in use, which are whole minutes.

Scheduling aligns to the clock too. After each tick, the next one is posted with a delay of 1000 - now % 1000. A tick that runs at 10:00:57.300 therefore schedules the next one for about 10:00:58.000, not 10:00:58.300. A slow tick does not push later ticks later. If the handler's uptime clock and the wall clock differ slightly and a tick lands a few milliseconds before the boundary, the next delay is just a few milliseconds and the same value is shown twice. That does no harm, because the value is recomputed and not incremented.

Take a worked example. The screen resumes at 10:00:57.300. Today the seed is 57, the first pass shows 58, and passes at about 58.3, 59.3 and 00.3 (plus drift) show 59, 60, and then 1 with a new code. The refresh therefore happens a little after 10:01:00.3 and moves later each minute. With the new lines, codeMinute is the 10:00 minute, 58 is shown at once, 59 at 10:00:58.000 and 60 at 10:00:59.000. At 10:01:00.000 the minute differs, so the code is fetched, the toast appears, and 1 is shown. Twenty minutes later the refresh still happens at the boundary.

Now the clock case. Suppose the user moves the clock back from 10:05:30 to 10:02:10 while the screen is open. Today the counter keeps counting from 31 and refreshes at a moment unrelated to either clock. With the new lines the next tick sees a different minute, fetches a code for the new time, and shows 11. A jump forward behaves the same way. The inequality test on codeMinute, not a greater-than test, is what covers both directions.

onResume needs care about order. It currently seeds secondsElapsed, sets the target state, reads the code, then starts the updates. I take the minute before reading the code. If the read straddles a minute boundary, codeMinute is left pointing at the earlier minute, and the first tick simply reads again. Taking it after the read could pair a code from the old minute with the new minute and keep it for a whole minute. Seeding secondsElapsed moves into startCodeUpdates, which also draws the current state at once. Today the first pass of the thread does that immediately, so the screen should not wait up to a second for its first update. startCodeUpdates no longer goes through getActivity().runOnUiThread, since onResume already runs on the main thread.

Stopping has to keep the present contract. Callers elsewhere may rely on ProvisionManager.setEnabled, so onResume still sets it to false and onStop still sets it to true. The tick still checks getEnabled() and does not reschedule itself once the flag is true. So if something else flips the flag while the screen is visible, updates stop exactly as the loop does today. In addition, onStop removes the pending tick. Updates then stop at once instead of "within about one sleep of a second", and that comment is rewritten to match. A pause and resume without a stop, for example with a dialog in front, is covered by the removeCallbacks at the start of startCodeUpdates.

One trade-off is that getOathDisplay() is now called on the main thread once a minute. onResume and onViewCreated already call it on the main thread, so I take it to be cheap, though that is probably worth confirming in ProvisionManager. Everything else a user sees stays the same. The toast text "OATH Code Updated: " plus the code is unchanged, as are the "n/max" progress text, the 1 to 60 range and the long-press copy. The class header and the field Javadocs describing the thread are rewritten so they do not describe a loop that no longer exists.

A test with a controllable main looper, such as Robolectric's paused looper, should pin three things. First, resuming at second 57 shows 58, and advancing three seconds produces exactly one refresh and one toast, at the minute boundary. Second, after many simulated minutes the refresh still lands at second 0. Third, after onStop, advancing the looper leaves the counter and code unchanged, and resuming twice never makes the counter advance twice per second.

@@ -1,11 +1,12 @@
 /*
- * Displays the current OATH code with a seconds counter and fetches a new code when the counter
- * reaches 60. onResume seeds the counter from the clock's second, reads the code from
- * ProvisionManager and calls startCodeUpdates. That starts a background thread which ticks once
- * per second and posts each change to the UI through uiHandler and toastHandler. The loop runs
- * while ProvisionManager.getEnabled() is false; onResume sets that and onStop reverses it, so the
- * thread lives while the fragment is shown. A long press copies the displayed code to the
- * clipboard.
+ * Displays the current OATH code with a seconds counter that follows the device clock and fetches
+ * a new code each time the clock enters a new minute. onResume reads the code from
+ * ProvisionManager and calls startCodeUpdates, which shows the state at once and schedules a tick
+ * on the main thread at the next whole second. Each tick recomputes the counter from the clock
+ * instead of adding one, so the display cannot drift from the real minute however late a tick
+ * runs. Ticks continue while ProvisionManager.getEnabled() is false; onResume sets that and onStop
+ * reverses it and removes the pending tick, so updates run while the fragment is shown. A long
+ * press copies the displayed code to the clipboard.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 import com.cylalor.authcontrolmobile.MainActivity;
 import com.cylalor.authcontrolmobile.R;
 
-import java.util.Calendar;
-
 import app.network.ProvisionState;
 import app.network.ViewTagger;
 import app.provision.ProvisionManager;
@@ -35,8 +35,8 @@
 
 public class OathFragment extends Fragment implements View.OnLongClickListener {
     /**
-     * Counter shown on the progress bar; it is written by the update thread and read by runnables
-     * posted to the main thread.
+     * Counter shown on the progress bar, 1 to 60. It is recomputed from the clock on every tick
+     * and only read or written on the main thread.
      */
     private int secondsElapsed = 0;
     private TextView oathCodeView;
@@ -44,75 +44,72 @@
     private TextView codeView;
     private String currentCode = "";
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * posted runnables run there.
+     * Minute of the clock (milliseconds since the epoch divided by 60000) for which currentCode
+     * was read; a tick in any other minute fetches a new code.
      */
-    private Handler uiHandler = new Handler();
-    private Handler toastHandler = new Handler();
+    private long codeMinute = -1;
+    /** Bound to the main looper, so every tick runs where the views may be changed. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
-    /** The one update thread that may run; an older one ends at its next check. */
-    private static volatile Thread updateThread;
+    /** The scheduled tick; it reschedules itself for the next whole second. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
-     * Returns 0 to 59 from the device clock, so the counter lines up with the minute boundary.
+     * Returns 0 to 59 for the given clock time, so the counter lines up with the minute boundary.
      */
-    private Integer currentSecond() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.SECOND);
+    private int currentSecond(long millis) {
+        return (int) ((millis / 1000) % 60);
     }
 
     private void startCodeUpdates() {
-        // Runs on the UI thread. The new thread is stored in updateThread before start, so it
-        // passes its own identity check from the first iteration.
-        super.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Runs on the main thread. A tick still pending from an earlier resume is dropped first,
+        // so only one chain of ticks runs; then the state is shown at once.
+        uiHandler.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        secondsElapsed = currentSecond(now) + 1;
+        showProgress();
+        scheduleNextTick(now);
+    }
 
-                updateThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop stops once ProvisionManager.getEnabled() becomes true, which
-                        // onStop sets, or once onResume has started a newer thread.
-                        while(!ProvisionManager.getEnabled() && updateThread == Thread.currentThread()){
-                            // Example: resumed at second 57, the counter shows 58, 59, 60. The
-                            // next pass sees 60, resets to 0, fetches a new code and shows 1.
-                            if (secondsElapsed == 60) {
-                                secondsElapsed = 0;
-                                // currentCode is replaced before both posts, so the toast and the
-                                // next UI update show the new code.
-                                currentCode = ProvisionManager.getOathDisplay();
-                                toastHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MainActivity.getAppContext(), "OATH Code Updated: " + currentCode, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                            secondsElapsed += 1;
-                            // Views are changed only on the main thread, so the update is posted;
-                            // the runnable reads secondsElapsed when it runs, not when it is
-                            // posted.
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    codeView.setText(currentCode);
-                                    progressBar.setProgress(secondsElapsed);
-                                    progressText.setText(secondsElapsed+"/"+progressBar.getMax());
-                                }
-                            });
-                            try {
-                                // An interrupt only cuts this sleep short; the loop condition, not
-                                // the interrupt, ends the thread.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                updateThread.start();
-            }
-        });
+    private void onTick() {
+        // Ticks stop once ProvisionManager.getEnabled() becomes true, which onStop sets.
+        if (ProvisionManager.getEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long minute = now / 60000;
+        // Example: resumed at second 57, the counter shows 58, 59, 60. The tick at second 0 is
+        // in a new minute, so it fetches a new code, shows the toast and shows 1. A clock change
+        // in either direction also gives a different minute and a fresh code.
+        if (minute != codeMinute) {
+            codeMinute = minute;
+            currentCode = ProvisionManager.getOathDisplay();
+            Toast.makeText(MainActivity.getAppContext(), "OATH Code Updated: " + currentCode, Toast.LENGTH_SHORT).show();
+        }
+        // The counter is taken from the clock, not incremented, so a late tick shows the right
+        // value and nothing carries over to the next one.
+        secondsElapsed = currentSecond(now) + 1;
+        showProgress();
+        scheduleNextTick(now);
+    }
+
+    private void showProgress() {
+        codeView.setText(currentCode);
+        progressBar.setProgress(secondsElapsed);
+        progressText.setText(secondsElapsed+"/"+progressBar.getMax());
+    }
+
+    /**
+     * Posts the next tick at the next whole second of the clock, so a slow tick does not push the
+     * following ones later.
+     */
+    private void scheduleNextTick(long now) {
+        uiHandler.postDelayed(tick, 1000 - (now % 1000));
     }
 
     @Override
@@ -156,10 +153,10 @@
     public void onResume() {
         super.onResume();
         ProvisionManager.setEnabled(false);
-        // Seeds the counter from the clock before the thread starts, so the first tick continues
-        // from the real second.
-        secondsElapsed = currentSecond();
         ProvisionManager.setTargetState(ProvisionState.OATH.getValue());
+        // The minute is taken before the code is read, so a read that straddles a minute boundary
+        // is followed by a fresh read on the next tick instead of keeping a stale code.
+        codeMinute = System.currentTimeMillis() / 60000;
         currentCode = ProvisionManager.getOathDisplay();
         startCodeUpdates();
         MigrationHelper mh = new MigrationHelper();
@@ -174,9 +171,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Setting the flag to true makes the update loop leave at its next check, within about one
-        // sleep of a second.
+        // Setting the flag to true and removing the pending tick stops the updates at once.
         ProvisionManager.setEnabled(true);
+        uiHandler.removeCallbacks(tick);
     }
 
     @Override
